Ending a page can leave it half torn down. If one lifecycle listener throws while destroy() runs, its remaining cleanup, every later listener and the component map are skipped, and calling destroy() again does not reach those listeners. A listener or worker context registered by another listener during teardown also stays behind on the dead page. destroy() should reset and clear every listener once, including those that register meanwhile, and leave nothing held. Callers should still receive the first exception, after teardown has finished, with any later ones attached to it.

The job of destroy() is to let go of everything the page holds: lifecycle listeners, worker contexts and named components. Today it copies the listener list under the lock, empties that list and the worker contexts, then walks the copy calling reset and clear on each entry, and finally clears the component map. That works only as long as every listener behaves and none of them touches the instance's registrations on the way down.

The first weakness is the plain loop. Nothing surrounds lifecycle.reset() or lifecycle.clear(), so a runtime exception from either leaves the method at once. The listener that threw in reset never gets its clear, the ones after it get neither call, and namedComponents.clear() is never reached. The list was emptied before the loop began, so the skipped listeners exist only in a local copy that is now gone. A second destroy() cannot repair this, because it finds no listeners to run.

The second weakness is in the comment that explains the copy. It says a listener that registers again during reset does not disturb the loop, which is true, but that registration lands in the freshly emptied lifecycles list and nobody looks at it again. The same goes for a worker context attached from inside a reset: workerContexts has already been cleared and is not cleared a second time. The header comment promises that destroy() empties all three collections, and in this case it does not.

Take listeners A, B and C in that order, where A throws an IllegalStateException from reset. Under the present lines A.reset() runs, the exception escapes, and A.clear(), both calls on B, both calls on C and the component clear are all lost. Under the new lines the exception is remembered, A.clear() runs, B and C are each reset and cleared, the components are dropped, and only then does the same IllegalStateException reach the caller.

Now take a single listener A whose reset registers a new listener D. At present A is reset and cleared, and D sits in the list after destroy() returns, never reset or cleared. With the change, the list is taken again after the first batch, D comes out as the second batch and gets its reset and clear, and a third take comes back empty and ends the loop. Because each take also clears the worker contexts, a context that D attaches is dropped by that last take.

Repeating until the list is empty needs care with a listener that registers itself again in reset, which the existing comment treats as a real possibility. Without a memory of what has run, such a listener would keep the loop going forever. I therefore keep a set of finished listeners for the duration of the call and skip any that come round again, so each gets one reset and one clear. The set compares by identity, because two distinct listeners that happen to be equal both hold state of their own. A listener that creates a brand new listener on every reset would still never finish, but that is a fault in the listener, and I would rather not hide it behind an arbitrary limit.

For the exceptions I considered swallowing them, but a caller that sees a failure from destroy() today would then see silence. I also considered putting clear in a finally block after reset, which is shorter, but if both threw, the exception from clear would replace the one from reset, and the first failure is usually the useful one. Catching each call separately and attaching later failures as suppressed keeps the first exception as the one thrown. One detail matters there: addSuppressed refuses an exception as its own suppressed one, so the same instance thrown twice has to be skipped. I catch RuntimeException only; an Error still goes straight out, as it does now.

The locking stays as it is in spirit. Taking the list happens under the instance lock, and the listeners run outside it, so a listener may register or attach without holding up another thread for the length of its callback. The component map is still cleared after the last listener, so lookups during reset keep working in later batches too. Something another thread registers after the final empty take is still kept, just as a registration after destroy() is today; refusing those is a separate question.

Callers need no changes. The worker service attaches its context through attachWorkerContext, whose signature and behaviour outside teardown are the same. The visible differences are that clear follows a failed reset, that the exception arrives later and may carry suppressed ones, and that nothing registered by a listener during teardown survives. The comments on the two registration methods should say so, since that is where a listener's author would look.

Tests should pin down a throwing reset in the first of several listeners, checking that every listener still gets both calls, that findComponent then returns null and that the original exception is thrown. Others should cover failures from both reset and clear of one listener, a listener registering a second one, a listener registering itself and being run only once, and a worker context attached during reset leaving getWorkerContexts() empty afterwards.

@@ -2,7 +2,8 @@
  * Keeps the state that one page's runtime shares across threads: components looked up by their
  * ref, lifecycle listeners and worker contexts. Registration goes through synchronized methods,
  * while the component map is a concurrent map read without the lock. destroy() empties all three,
- * calling each listener's reset and then clear on the way.
+ * calling each listener's reset and then clear on the way, also when a listener throws or
+ * registers something new while it runs.
  */
 package com.sankuai.waimai.machpro.instance;
 
@@ -13,8 +14,11 @@
 import com.sankuai.waimai.machpro.worker.MPWorkerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +67,7 @@
         }
     }
 
+    /** A listener that another one registers during destroy() is reset and cleared by that call too. */
     public synchronized void registerLifecycle(MachInstanceLifecycle lifecycle) {
         // A listener already present is not added twice.
         if (lifecycle != null && !lifecycles.contains(lifecycle)) {
@@ -70,6 +75,7 @@
         }
     }
 
+    /** A context that a lifecycle listener attaches during destroy() is dropped by that call. */
     public synchronized void attachWorkerContext(MPWorkerContext workerContext) {
         if (workerContext != null && !workerContexts.contains(workerContext)) {
             workerContexts.add(workerContext);
@@ -81,21 +87,58 @@
         return new ArrayList<>(workerContexts);
     }
 
-    /** Ends the page: each lifecycle listener is reset, then cleared. */
+    /**
+     * Ends the page: each lifecycle listener is reset, then cleared, once. A listener that throws
+     * does not stop the rest; the first exception is thrown at the end, later ones suppressed in it.
+     */
     public void destroy() {
-        List<MachInstanceLifecycle> copy;
-        // The list is copied and emptied under the lock, and the listeners run outside it on the
-        // copy, so a listener that registers again during reset does not disturb the loop.
-        synchronized (this) {
-            copy = new ArrayList<>(lifecycles);
-            lifecycles.clear();
-            workerContexts.clear();
-        }
-        for (MachInstanceLifecycle lifecycle : copy) {
-            lifecycle.reset();
-            lifecycle.clear();
+        // Compared by identity; a listener that registers itself again is not run twice.
+        Set<MachInstanceLifecycle> finished =
+                Collections.newSetFromMap(new IdentityHashMap<MachInstanceLifecycle, Boolean>());
+        RuntimeException failure = null;
+        List<MachInstanceLifecycle> batch = takeLifecycles();
+        while (!batch.isEmpty()) {
+            for (MachInstanceLifecycle lifecycle : batch) {
+                if (!finished.add(lifecycle)) {
+                    continue;
+                }
+                try {
+                    lifecycle.reset();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    lifecycle.clear();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            // Picks up whatever the listeners registered while they ran.
+            batch = takeLifecycles();
         }
         // Cleared last, so listeners can still look components up while they reset.
         namedComponents.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Empties the listeners and worker contexts under the lock; the listeners run outside it. */
+    private synchronized List<MachInstanceLifecycle> takeLifecycles() {
+        List<MachInstanceLifecycle> copy = new ArrayList<>(lifecycles);
+        lifecycles.clear();
+        workerContexts.clear();
+        return copy;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
